On the extracurricular activity detail screen, a reload triggered by "closeNewEducateAct" or "finish_task" always goes back to today. The month label, the requested month and the day used for the task list all come from the device clock. Someone who has slid to another month, or tapped another day, loses their place after finishing or adding a task, and cannot see the result where they were working. A reload should keep the month and day last viewed, in the label, the marks and the task list. Opening the screen should still start at today.

The month label and the month request each work out their own date. showDetailView takes a fresh Calendar.getInstance() and writes its year and month into leftBtnTv, and loadCalendarData takes another one for the year, month and day it uses. That is right when the screen opens. The same reload also runs for "closeNewEducateAct" and "finish_task", though, and by then the user may have moved somewhere else.

The cause is that nothing remembers where the user is. The slide callbacks receive a year, month and day, use them for their own label and request, and then let them go. The date click receives a day and uses it only to refill the list. When a reload starts, the device clock is the only date left to it. The calendar widget probably stays on the month the user slid to, in which case the label and marks also disagree with the grid beneath them; how the widget behaves there still has to be checked on a device.

I want the activity to hold the viewed year, month and day itself, starting at today. Slides update all three, a date click updates the day, and both showDetailView and loadCalendarData read them. Asking dayShowMv for its current month would be another route, but I would be relying on an accessor I have not confirmed, and it would not necessarily tell me which day the list was showing. Passing a date through the bus messages is worse, because their senders would then need to know about this screen's position.

Take a device date of 15 March 2024 and a user who slides back one month, so the callback delivers 2024, 1 and 15. If "finish_task" then arrives, the present lines set the label to "2024年3月" and prepare month 3 and day 15 for the load. With the remembered date the label stays "2024年2月" and the load uses month 2 and day 15. If the user also taps the 9th before the reload, the present lines still choose day 15, while the new ones choose day 9.

The month base needs care. The slide listeners add one to their month for the label, so that value is zero-based, just like Calendar.MONTH. I keep the remembered month in that form and add one where the label and the request need it. For the date click I store only the day. I have not confirmed which base its month uses, and the click handler needs nothing but the day to search the month already loaded.

Three plain ints suit this better than a single Calendar that gets set. A lenient Calendar given day 31 in a 30-day month rolls into the next month, which would quietly change the month being requested. With ints the request always names the month the callback gave, and a day that does not exist there simply matches no tasks. The slide listeners record the date as soon as they run, before their request goes out, so a reload after a failed slide request asks for the month the user was trying to see.

Two consequences are worth knowing. If another activity is delivered to a screen that is already open, it loads the viewed month rather than jumping to today, which I think is consistent with a calendar that has not moved. And if the screen stays open past midnight, a reload keeps the earlier day until the user picks another. ExtracurricularActivity starts this screen by class alone, so it needs no change, and a newly created screen begins at today. The comments describing a reload of the current month have to change as well.

A test should open the screen and check that the first request carries today's month, then slide, send "finish_task", and check the label and the month string sent to loadMonthActs. A second case should tap a day, reload, and check that the list holds that day's tasks. A slide from January to December is a good third case, because the year has to follow the month.

@@ -4,7 +4,8 @@
  * Only then does it fill the title bar and adapter, fetch the current month and attach the
  * calendar and list listeners. Each month fetch parses the JSON reply into calendarListInfo,
  * rebuilds calendarInfos (the days that have tasks) and refills dayTaskList with one day's tasks.
- * EventBus tags "closeNewEducateAct" and "finish_task" trigger the same reload. Every request
+ * EventBus tags "closeNewEducateAct" and "finish_task" reload the month and day last viewed, which
+ * start as today and follow each slide and date click. Every request
  * joins disposables, which onDestroy disposes along with the bus registrations and the loading
  * dialog.
  */
@@ -134,6 +135,22 @@
     private io.reactivex.disposables.CompositeDisposable disposables =new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * Year last viewed. Together with viewedMonth and viewedDay it starts as today, follows the
+     * user's slides and date clicks, and decides what a reload shows.
+     */
+    private int viewedYear=Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Month last viewed, zero-based like Calendar.MONTH and the slide callbacks.
+     */
+    private int viewedMonth=Calendar.getInstance().get(Calendar.MONTH);
+
+    /**
+     * Day of month whose tasks were last listed.
+     */
+    private int viewedDay=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+    /**
      * Returns false so the base class adds no title bar. The left, middle and right title text
      * views bound above play that role instead.
      */
@@ -169,7 +186,7 @@
     }
 
     /**
-     * A "close" message reloads the title, adapter and current month. It is ignored until
+     * A "close" message reloads the title, adapter and last viewed month. It is ignored until
      * activityInfo has been set by the RxBus event.
      */
     @Subscriber(tag = "closeNewEducateAct")
@@ -261,13 +278,10 @@
     }
 
     private void showDetailView() {
-        // The month label comes from the device clock, not from the calendar's shown month.
-        // Calendar.MONTH is zero-based: a MONTH value of 2 is shown as "3月".
         midTitleTv.setText(activityInfo.getActName());
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        leftBtnTv.setText(year + "年" + month + "月");
+        // The month label follows the last viewed month, so a reload does not jump back to today.
+        // viewedMonth is zero-based: a value of 2 is shown as "3月".
+        leftBtnTv.setText(viewedYear + "年" + (viewedMonth + 1) + "月");
         weekWdv.setmBottomLineColor(Color.parseColor("#CCCCCC"));
 
         // A new adapter is built on every call, including the reloads from closeAct and
@@ -324,6 +338,9 @@
             @Override
             public void onDateClick(int year, int month, int day)
             {
+                // Only the day is remembered: the search below looks in the month already loaded.
+                viewedDay = day;
+
                 // Clears the previous day's tasks before the search for the clicked day.
                 if (dayTaskList != null && dayTaskList.size() > 0)
                 {
@@ -351,6 +368,8 @@
         dayShowMv.setRightOnRightSlideListener(new CalendarView.OnRightSlideListener() {
             @Override
             public void onRightSlideListener(int year, int month, int day) {
+                rememberViewedDate(year, month, day);
+
                 // The label adds one, so the month in this callback is treated as zero-based. A
                 // month of 0 is shown as "1月".
                 leftBtnTv.setText(year + "年" + (month + 1) + "月");
@@ -445,6 +464,8 @@
             public void onLeftSlideListener(int year, int month, int day) {
                 // Mirrors the right-slide listener step for step, except that the reply ends with
                 // setLeftDate instead of setRightDate.
+                rememberViewedDate(year, month, day);
+
                 leftBtnTv.setText(year + "年" + (month + 1) + "月");
 
                 if (calendarInfos != null && calendarInfos.size() > 0) {
@@ -545,14 +566,22 @@
     }
 
     /**
-     * 初始加载当天所在月份数据
+     * 记录滑动后查看的日期，month 从 0 开始
+     */
+    private void rememberViewedDate(int year, int month, int day) {
+        viewedYear = year;
+        viewedMonth = month;
+        viewedDay = day;
+    }
+
+    /**
+     * 加载当前查看月份的数据，首次加载为当天所在月份
      */
     private void loadCalendarData() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Today's day of month picks which tasks the list shows after the first load.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = viewedYear;
+        int month = viewedMonth + 1;
+        // The last viewed day, today on the first load, picks which tasks the list shows.
+        int day = viewedDay;
         // Clearing both lists first matters for reloads from closeAct and finishTask, which would
         // otherwise append duplicate marks and tasks.
         if (calendarInfos != null && calendarInfos.size() > 0) {
